Once an update download starts, the user cannot stop it. The progress dialog cannot be cancelled or dismissed, and it has no buttons. The download runs to the end even on a slow or metered connection. The host app has no way to abort it either. I would like the host to be able to switch on a cancel button in the progress dialog, and to call `cancelDownload()` itself. Cancelling should stop the download, stop the progress updates and close the dialog. The next update attempt should then start cleanly. With the option off, today's behaviour must stay exactly the same.

Today `GoUpdatePackage` enqueues the APK with the DownloadManager and stores the returned id in `downloadId`. It saves the file name and id in the downloadcomplete preferences. It then registers an `UpdateObserver` on `CONTENT_URI` through a local variable, `changeObserver`, which is not kept anywhere. `updateProgress` creates the `ProgressDialog` on the first report with a known size. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and adds no buttons. It only dismisses the dialog when `bytesSoFar == totalSize`. Once a download is running, nothing in this class can stop it. The dialog blocks the screen until the last byte arrives, or until the observer closes it on failure.

Two things are missing. The first is a way to reach the download and the observer again. The id is already in `downloadId`, but the observer object is lost as soon as `GoUpdatePackage` returns. Without it, `unregisterContentObserver` cannot be called. The second is an entry point for the user. The non-cancelable dialog is the only UI this class shows, so a negative button on it is the natural place.

I want the button to be opt-in. A setter, `setAllowCancel(boolean)`, defaults to false. When it is false the dialog is built exactly as now, so existing integrations see no change. I also want a public `cancelDownload()`, so the host can abort the download without the dialog, for example when its activity finishes. The button's click listener just calls the same method, so there is one cancel path.

I considered making the dialog cancelable with the back key instead of adding a button, by flipping `setCancelable`. That would let a stray back press throw away a large download, and it changes behaviour for everyone. An explicit button behind an option avoids both problems, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

`cancelDownload()` does the following steps. First it returns at once if no observer has been stored, which covers a call before any download or a second call. It sets a `cancelled` flag and unregisters the stored observer. It calls `DownloadManager.remove(downloadId)`, which also deletes any partial file. It removes the "apkname" and "refernece" entries from the preferences. Finally it dismisses the dialog and sets `progressDialog` to null. The preference keys keep their names; the entries themselves are removed. The install branch already needs a non-empty name that matches the URL and an existing file, so clearing them just guarantees the next call takes the download branch. It also means no stale id is left behind.

Setting `progressDialog` to null matters. `updateProgress` only builds a dialog when the field is null. If the dismissed dialog stayed in the field, a download started after a cancel would run with no visible progress. The observer is unregistered before the field is cleared, so it receives no further change notifications. `UpdateObserver` probably checks `progressDialog` for null before it closes it on failure; that still has to be checked. A report that the observer has already posted to `handler` can still arrive after the cancel. The `cancelled` flag covers this: `updateProgress` returns early when the flag is set, so a late report cannot rebuild the dialog.

The flag must not stick for good. In the enqueue branch I reset `cancelled` to false before the new observer is registered. I also store that observer in the new `updateObserver` field, so the next `cancelDownload()` targets the latest download. This matches how `downloadId` already tracks the latest enqueue. The install branch registers no observer, so it does not touch these fields.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. It goes after `setProgressNumberFormat` and before `show()`, because buttons must be set before the dialog is shown. The button's own auto-dismiss and the explicit `dismiss()` in `cancelDownload()` may both run, which is harmless. This needs the `android.content.DialogInterface` import. The comment above `updateProgress` gets a note that reports after a cancel are ignored.

Here is an example with the option on. A report of 3,200,000 bytes out of 5,500,000 produces the same 3M/5M dialog as today, now with a 取消 button. After the user taps it, a queued report of 4,000,000 out of 5,500,000 returns without showing anything. Today that second report would set the progress to 3M/5M again, and the user could only wait. With the option off, the same two reports give 3M/5M and then 3M/5M with no button, exactly as now. A later `GoUpdatePackage` with the same URL finds "apkname" empty, enqueues again and shows a fresh dialog.

A Robolectric test should call `GoUpdatePackage` and then `cancelDownload()`. It should assert that `getContentObservers(CONTENT_URI)` is empty, that the shadow DownloadManager no longer holds the id, and that both preference keys are gone. It should also check that calling `updateProgress` afterwards leaves `progressDialog` null, and that a second `cancelDownload()` does nothing. A further case should confirm that with `setAllowCancel(false)` the dialog has no negative button.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +30,15 @@
 	    * set before the observer is registered.
 	    */
 	   long downloadId ;
+
+	   /** Observer registered by the latest GoUpdatePackage call, kept so a cancel can unregister it. */
+	   UpdateObserver updateObserver;
+
+	   /** Set by cancelDownload; progress reports after it are ignored until the next download. */
+	   boolean cancelled;
+
+	   /** Whether the progress dialog offers a cancel button. Off by default. */
+	   private boolean allowCancel;
 
     public MLUpdatePackage(Context context,Handler handler)
     {
@@ -84,7 +94,9 @@
             request.setVisibleInDownloadsUi(true);
              downloadId = downloadManager.enqueue(request);
              this.preferences.edit().putLong("refernece", downloadId).commit();
+             cancelled = false;
              UpdateObserver changeObserver = new UpdateObserver(this,handler);
+             updateObserver = changeObserver;
              // notifyForDescendants is true so changes to individual downloads under my_downloads
              // reach the observer.
              context.getContentResolver().registerContentObserver(CONTENT_URI, true, changeObserver);
@@ -93,8 +105,9 @@
     }
 
     // 显示下载进度(以M为单位,至少1M),总大小未知时不显示,下载完成后关闭进度框
+    // 下载被取消后不再显示进度
     void updateProgress(int bytesSoFar, int totalSize) {
-        if (totalSize <= 0) {
+        if (cancelled || totalSize <= 0) {
             return;
         }
         if (progressDialog == null) {
@@ -104,6 +117,14 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressNumberFormat("%dM/%dM");
+            if (allowCancel) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+            }
             progressDialog.show();
         }
         // Sizes are shown in whole megabytes by integer division. For example, 5,500,000 total and
@@ -121,6 +142,35 @@
 	 * Created on the first report with a known size and reused after that.
 	 */
 	ProgressDialog progressDialog;
+
+    /**
+     * Lets the user abort the download from the progress dialog. Off by default, which keeps the
+     * dialog without buttons.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    /**
+     * Stops the download started by the last GoUpdatePackage call, stops listening for its
+     * progress and closes the dialog. The saved name and id are cleared so the next call
+     * downloads again. Does nothing if no download is being watched.
+     */
+    public void cancelDownload() {
+        if (updateObserver == null) {
+            return;
+        }
+        cancelled = true;
+        context.getContentResolver().unregisterContentObserver(updateObserver);
+        updateObserver = null;
+        DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        this.preferences.edit().remove("apkname").remove("refernece").commit();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 
 
